When a lot's countdown runs out, the time-left text disappears and the screen that started the timer hears nothing, so it can't refresh or mark the lot as ended. Let a host optionally supply an action that runs at that moment. Timers created as today must behave as before.

The timer takes a target, a duration, the lot entry, the text view and a mode, and keeps nothing a host could use to learn that time is up. When the countdown ends, onFinish goes through its switch, sets the text view to GONE and returns. A host that wants to react at that moment would have to run a second timer or poll the lot's remaining time, although this object already knows the exact moment.

I want the host to hand in a plain Runnable at construction. The alternative suggested by the code is to cast target by mode inside onFinish and call into each host from there. That would tie the timer more tightly to every host and force a reaction on all of them, including those that only want the text hidden. An extra constructor argument leaves the choice with the caller. The five-argument constructor has to stay, because the list adapters and the auction screen all build their timers with it; it can pass null for the action.

The action should run after the switch, so that a host which rebinds the row or shows the view again has the last word. Two platform behaviours matter here: a cancelled CountDownTimer never reaches onFinish, so the action does not run for it, and a timer whose duration is zero or less finishes inside start(), so the action can run before start() returns. Both deserve a mention where the argument is documented.

Take a mode 1 timer of 3000 ms. Today it ends with the text GONE and nothing more; with an action supplied, the text goes GONE and then the action runs once. With a duration of 0 the same happens during start(). Built with five arguments, it only hides the text, as now. A test should pin down that order, the single run, no run after cancel(), and a clean finish when no action is given.

@@ -27,10 +27,21 @@
     public final Object target;
     public final TextView timerText;
     public final int mode;
+    private final Runnable finishAction;
 
     public PresenterAction(final Object target, final long millisInFuture, final AuctionLotSummaryEntry entry, final TextView timerText, final int mode) {
+        this(target, millisInFuture, entry, timerText, mode, null);
+    }
+
+    /*
+     * finishAction, which may be null, runs once the countdown has ended and the text is hidden.
+     * It does not run for a cancelled timer. If millisInFuture is zero or less, it runs before
+     * start() returns.
+     */
+    public PresenterAction(final Object target, final long millisInFuture, final AuctionLotSummaryEntry entry, final TextView timerText, final int mode, final Runnable finishAction) {
         // Ticks every 1000 ms until millisInFuture has elapsed.
         super(millisInFuture, 1000L);
+        this.finishAction = finishAction;
         this.mode = mode;
         this.target = target;
         this.entry = entry;
@@ -56,6 +67,10 @@
                 this.timerText.setVisibility(View.GONE);
                 break;
             }
+        }
+        // Runs last, so the host can still change the text view after it has been hidden.
+        if (this.finishAction != null) {
+            this.finishAction.run();
         }
     }
 
